Once tun2socks starts, the descriptor hand-off runs for about ten seconds. It keeps going even if the connection is stopped or a new connect begins in the meantime. A late result can then mark a stopped or newer connection as connected, or put it into the error state and tear it down. A repeated connect also establishes a new tunnel without closing the previous one, so the old descriptor leaks. A hand-off should only count for the tunnel it was started for. Every new connect attempt should fully retire the previous tunnel, so the connection state always reflects the live tunnel.

The tunnel is built in startVpnDaemon. builder.establish() stores a ParcelFileDescriptor in vpnPFD, and only the raw number from getFd is passed to tun2socks as --tunfd. The GuardedProcess start callback then calls sendFd with that number. sendFd sleeps 1, 2, 3 and 4 seconds before its four attempts, about ten seconds in total. When it returns, the callback either sets STATE_CONNECTED, or reports send_fd_fail, sets STATE_ERROR, calls stopRunner(true) and shows a toast. Nothing in this path checks whether the tunnel it was started for is still the one the service holds.

That matters because the callback runs on its own thread while the rest of the service keeps going. Say the user disconnects three seconds after tun2socks starts. stopRunner kills the processes, closeVpnPFD closes the descriptor, and the state ends at STATE_DISCONNECTED. The callback is still sleeping inside sendFd. Its remaining attempts use a number, say 57, that now refers to a closed descriptor or to whatever the process opened next under that number. If those attempts fail, the callback moves the state from DISCONNECTED to STATE_ERROR and calls stopRunner(true) again. ERROR is presumably not one of the states isDisconnectingOrDisconnected accepts, so the early return does not apply and the whole teardown runs a second time, with another vpn_stop report and a toast about a connection the user already ended.

Reconnecting makes it worse. connect() kills the old processes and builds a new tunnel, and the new tun2socks listens on the same sock_path socket file. The stale callback is still looping, so it may deliver its old number to the new tun2socks and then set STATE_CONNECTED before the new connection's own hand-off has happened. If it fails instead, it puts the new connection into the error state and stops it. Either way, a result from one attempt decides the state of another.

connect() has a second gap. It calls killProcesses() but never closes the tunnel. If connect runs while vpnPFD still holds a descriptor, establish overwrites the field and the old ParcelFileDescriptor is never closed. The descriptor leaks, and it stays open in the app for as long as the object lives.

My fix ties each hand-off to the tunnel object it belongs to. A bare number cannot identify a tunnel, because numbers get reused. The ParcelFileDescriptor object can, because every establish returns a fresh one. In startVpnDaemon I keep the established object in a final local, tunnel, next to tunFd, and the callback passes both to sendFd. sendFd now takes the tunnel as well as the number. After each sleep it checks that vpnPFD is still that same object and returns false right away when it is not. A retired tunnel therefore stops its retries at the next wake-up instead of running out the full ten seconds, and no number goes out after its descriptor has been closed.

A plain check-then-act would leave a window. closeVpnPFD could clear and close the tunnel between the check and the JniHelper.sendFd call, or between a successful send and changeState. To close that window I add a private lock, tunnelLock. sendFd holds it across the identity check and the send. closeVpnPFD holds it while it swaps the field to null. The callback holds it while it decides what a result means. If the tunnel is no longer current, the callback logs and returns without touching the state. If the send succeeded, it sets STATE_CONNECTED. Otherwise it reports send_fd_fail and sets STATE_ERROR. It releases the lock before it calls stopRunner(true) and shows the toast.

Holding the lock during changeState makes the interleaving with stopRunner come out right. Either the callback sets CONNECTED before closeVpnPFD retires the tunnel, and stopRunner then finishes at STATE_DISCONNECTED as it should. Or the retirement comes first, and the callback sees a stale tunnel and does nothing. I deliberately do not call stopRunner while holding the lock. That call stops threads, kills processes and calls stopSelf, and I don't want a small identity lock to sit around code whose blocking behaviour lives in other classes. The only thing the lock covers is a field swap, one local socket send, one failure report and one state change.

closeVpnPFD has to change so the tunnel counts as retired no matter what. Today it calls close first and clears vpnPFD only if close succeeds, so a failed close leaves the field pointing at the old object. A pending hand-off would then still treat that tunnel as current. The new version takes the object and nulls the field under the lock, then closes the object outside the lock. If close throws, pfd_close_fail is still reported and logged as before, but the field is already cleared. Its doc comment changes to match, because "vpnPFD stays non-null" would no longer be true. I also mark vpnPFD volatile. establish assigns it outside the lock and the callback thread reads it, and volatile makes that assignment visible there without taking the lock in startVpnDaemon.

For the leak, connect() now calls closeVpnPFD() right after killProcesses(). This keeps the order stopRunner already uses: child processes are destroyed before their descriptor is closed. It also retires any hand-off still pending from the previous attempt before the new tunnel is assigned. I extend the comment there to say so. When connect runs fresh with vpnPFD null, the call does nothing.

I considered an alternative the code itself suggests: check sockState in the callback, for example ignore results unless the state is still connecting. That cannot tell two attempts apart. An old hand-off and a new one both see a connecting state after a quick reconnect. The identity of the tunnel object is the one thing that separates them.

I also considered interrupting the callback thread. That thread belongs to GuardedProcess, and interrupting it could disturb the process restart logic, which probably runs on the same thread. Cooperative cancellation through the identity check needs nothing from other classes.

A few edge cases. If GuardedProcess runs the callback again when it restarts tun2socks, the tunnel is unchanged, so the hand-off is still valid and STATE_CONNECTED is set again as it is today. If establish returns null, no callback is registered, and that path is untouched. The fd != -1 guard in sendFd stays. A live connection sees no difference: the hand-off succeeds, the state becomes connected and nothing is reported. The only new behaviour is that stale results are dropped, and that a second connect closes the tunnel it replaces.

A test should pin down four cases. First, stop the service while sendFd is still retrying: the state must stay STATE_DISCONNECTED, with no second vpn_stop report and no error toast. Second, reconnect while the first hand-off is pending: only the second tunnel's result may change the state. Third, when close throws, vpnPFD must still end up null. Fourth, after two connect calls in a row, the first ParcelFileDescriptor must be closed.

@@ -46,9 +46,15 @@
 
     /**
      * Held so stopRunner can close the tunnel; tun2socks receives only the raw number from getFd,
-     * and closing this object closes the descriptor that number refers to.
+     * and closing this object closes the descriptor that number refers to. The object also
+     * identifies the current tunnel: a descriptor hand-off started for another object is stale
+     * and is dropped. Cleared under tunnelLock, since the tun2socks callback reads it from its
+     * own thread.
      */
-    private ParcelFileDescriptor vpnPFD = null;         // 整个 Vpn 的文件 FD
+    private volatile ParcelFileDescriptor vpnPFD = null;         // 整个 Vpn 的文件 FD
+
+    // Guards retiring vpnPFD against a descriptor hand-off deciding the connection state
+    private final Object tunnelLock = new Object();
 
     private ShadowSocksVpnThread vpnThread;             // Vpn 服务监听守护线程
     private ShadowSocksTrafficMonitorThread trafficMonitorThread;// 流量监听线程
@@ -206,9 +212,11 @@
                 SockReport.reportConFail("pfd_not_found");
             } else {
                 // The descriptor stays owned by vpnPFD; only its number is passed to tun2socks via
-                // --tunfd and later to sendFd.
-                fd = vpnPFD.getFd();
-                int tunFd = fd;
+                // --tunfd and later to sendFd. The tunnel object is kept so the callback can tell
+                // whether its hand-off still belongs to the current tunnel.
+                final ParcelFileDescriptor tunnel = vpnPFD;
+                fd = tunnel.getFd();
+                final int tunFd = fd;
                 //虚拟网关IP地址
                 String remoteVpnGateway = String.format(Locale.ENGLISH, PRIVATE_VLAN, "2");
                 List<String> cmd = new ArrayList<>();
@@ -239,18 +247,27 @@
                 }
                 // The callback given to start performs the descriptor hand-off; the state becomes
                 // connected only when sendFd succeeds, otherwise the error path, teardown and a
-                // toast follow.
+                // toast follow. Both apply only while the tunnel is still current: a hand-off for
+                // a tunnel that has since been closed or replaced changes nothing, so a late
+                // result cannot mark a stopped or newer connection as connected or tear it down.
                 tun2socksProcess = new GuardedProcess(this, cmd.toArray(new String[0])).start(new GuardedProcess.CallBack() {
                     @Override
                     public void execute() {
-                        if (sendFd(tunFd)) {
-                            changeState(SockState.STATE_CONNECTED);
-                        } else {
+                        boolean sent = sendFd(tunnel, tunFd);
+                        synchronized (tunnelLock) {
+                            if (vpnPFD != tunnel) {
+                                OkLog.t(TAG).v("drop fd hand-off for a retired tunnel");
+                                return;
+                            }
+                            if (sent) {
+                                changeState(SockState.STATE_CONNECTED);
+                                return;
+                            }
                             SockReport.reportConFail("send_fd_fail");
                             changeState(SockState.STATE_ERROR);
-                            stopRunner(true);
-                            SockToast.showToast(ShadowSocksVpnService.this, R.string.vpn_error_common);
                         }
+                        stopRunner(true);
+                        SockToast.showToast(ShadowSocksVpnService.this, R.string.vpn_error_common);
                     }
                 });
             }
@@ -311,11 +328,12 @@
     }
 
     /**
-     * Tries four times (i = 1..4), sleeping 1, 2, 3, then 4 seconds before each attempt, so it
-     * gives up after about 10 seconds; an attempt succeeds when JniHelper.sendFd returns anything
-     * but -1.
+     * Tries up to four times (i = 1..4), sleeping 1, 2, 3, then 4 seconds before each attempt, so
+     * it gives up after about 10 seconds; an attempt succeeds when JniHelper.sendFd returns
+     * anything but -1. It returns false early once tunnel is no longer the current vpnPFD, so no
+     * number is sent after its descriptor has been closed or replaced.
      */
-    private boolean sendFd(int fd) {
+    private boolean sendFd(ParcelFileDescriptor tunnel, int fd) {
         if (fd != -1) {
             for (int i = 1; i < 5; i++) {
                 try {
@@ -326,8 +344,13 @@
                 // The descriptor is sent to the socket file sock_path in the app files directory,
                 // the same name passed to tun2socks as --sock-path.
                 File fileSockPath = new File(getFilesDir(), "sock_path");
-                if (JniHelper.sendFd(fd, fileSockPath.getAbsolutePath()) != -1) {
-                    return true;
+                synchronized (tunnelLock) {
+                    if (vpnPFD != tunnel) {
+                        return false;
+                    }
+                    if (JniHelper.sendFd(fd, fileSockPath.getAbsolutePath()) != -1) {
+                        return true;
+                    }
                 }
             }
         }
@@ -381,8 +404,10 @@
         startTrafficThread();
         startCheckerThread();
         // Leftover processes from a previous attempt are destroyed before new ones start on the
-        // same port.
+        // same port, and the previous tunnel is then closed so it does not leak when establish
+        // hands out a new one; a hand-off still pending for it is dropped.
         killProcesses();
+        closeVpnPFD();
 
         try {
             handleConnection();
@@ -440,13 +465,18 @@
     }
 
     /**
-     * If close throws, vpnPFD stays non-null and the failure is reported.
+     * Retires the current tunnel under tunnelLock, so a pending hand-off sees it as stale, then
+     * closes it. vpnPFD is cleared even if close throws; the failure is still reported.
      */
     private void closeVpnPFD() {
-        if (vpnPFD != null) {
+        ParcelFileDescriptor tunnel;
+        synchronized (tunnelLock) {
+            tunnel = vpnPFD;
+            vpnPFD = null;
+        }
+        if (tunnel != null) {
             try {
-                vpnPFD.close();
-                vpnPFD = null;
+                tunnel.close();
             } catch (IOException e) {
                 SockReport.reportDisConFail("pfd_close_fail");
                 OkLog.t(TAG).e(e, "error close vpn PFD");
